The poll-creation screen loses work whenever its views are rebuilt, for example on rotation, since the fragment instance is retained but its views are not. It also loses work when the user comes back from the privacy picker. Extra answer rows disappear. The dynamically added answer fields share one view id, so their automatically restored text can come back scrambled or duplicated. The privacy choice falls back to the first cached type.

After a rebuild, the user should find the question, every answer row with its text and numbering, the multiple-choice box and the privacy selection exactly as left. Friend tags are out of scope.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields live through a configuration change. onCreateView still runs again and builds everything from scratch. Every time it runs, it inflates exactly two poll_option rows with empty answers. It also deserializes the cached privacy types and calls setPrivacyText with the first entry. Nothing the user did before the rebuild is consulted. Any row added through txtaddnewanswer is gone after a rotation, and the privacy text and selectionids are reset to the default type.

The privacy reset matters beyond rotation. Tapping txtprivacy opens the custom privacy screen through addFragments. If that replaces this fragment, which is probably so, this view is destroyed and rebuilt on the way back. Meanwhile the privacy screen probably reports its choice through setPrivacyText while this view is gone. That call updates selectedprivacy and selectionids and writes into the old txtprivacy. The rebuild then overwrites both fields with privacytype.get(0). The user's chosen privacy is silently discarded, and the poll is posted with the default IDs.

The answer text has a subtler problem. Each row comes from the same poll_option layout, so every answer EditText carries the same id, R.id.edtanswer. Android's automatic view state saving keys by id, so the last row saved probably overwrites the others. On restore, every row with that id gets that one text. Take the question "Lunch?" with answers "Pizza", "Salad" and a third row "Soup". After a rotation today there are only two rows, and both probably read "Soup". The extra row is lost. A press on create then gives answers ["Soup", "Soup"]; answersValidator counts the first "Soup" twice and returns false, and the user sees " Unique answer required" without having typed a duplicate.

I want the fragment to keep its own draft and re-apply it, rather than lean on framework state. The question field and the checkbox have unique ids, so the framework would restore them. The answer rows cannot be restored that way while they share an id. Giving each row a generated id is possible, but the framework would then restore into rows that onCreateView has not created yet, since row count is exactly what gets lost. Saving to the savedInstanceState bundle is the other obvious route. But the instance is retained, so plain fields already survive. They also survive the back-stack case, where no bundle is handed over in a useful way. Plain fields are the smaller and more direct tool here.

So I add three fields: draftquestion, draftanswers and draftmultiplechoice. They are filled in a new onDestroyView, which on a retained fragment runs both on rotation and when the view is torn down for a replace. draftanswers holds the raw text of every row in order. Blank rows are included and nothing is trimmed, because the point is to rebuild the screen as it was, not to pre-validate. Trimming and skipping blanks stays where it is, in addAnswers and checkEntryValid at submit time. draftquestion and draftanswers stay null until the first view is destroyed, which is how onCreateView tells a first build from a rebuild.

Row creation is now done in three places: the two default rows, the rows rebuilt from a draft, and txtaddnewanswer. I pull it into one helper, addAnswerRow. It inflates poll_option, labels the row "Answer : " plus the current child count plus one, fills the text, and adds the row to linoptionlayout. The labels stay exactly as before: "Answer : 1" and "Answer : 2" for the first two rows, and "Answer : 3" for the first added row. The helper also turns off state saving on the answer EditText with setSaveEnabled(false), so the framework no longer writes its collapsed, id-keyed text over what the draft restores. The helper returns the EditText, which lets onCreateView keep edtanswer1 and edtanswer2 pointing at the first two rows, as checkEntryValid requires.

The rebuild builds max(2, draftanswers.size()) rows, or 2 when there is no draft. The floor of two protects the invariant that edtanswer1 and edtanswer2 exist. In practice a draft always has at least two entries, because rows are never removed. Indexes past the end of the draft get an empty string. In the "Lunch?" example, the draft is ["Pizza", "Salad", "Soup"], and the rebuilt screen shows three rows labelled 1 to 3 with those texts. A press on create then posts answers ["Pizza", "Salad", "Soup"].

For the question and the checkbox, I set the draft values at the end of onCreateView, but only when draftquestion is not null. On a first build the layout defaults stay untouched. The framework's later restore of these two views writes the same values again, so the two mechanisms agree.

Privacy is handled by making the seeding conditional. When selectionids is still null, this is the first build: the cached types are deserialized and the first one is applied, exactly as now. Otherwise setPrivacyText is called again with the retained selectedprivacy and selectionids. That refreshes the new txtprivacy, and an empty selection still shows "Select Privacy". Say the user picks a type with ids [3] named "Friends" and comes back. Today the screen shows the first cached type's name and posts its ID. Afterwards it shows "Friends" and posts [3]. The two fields are always assigned together in setPrivacyText, so a non-null selectionids implies a non-null selectedprivacy.

There are some edge cases. onDestroyView guards on linoptionlayout being null, so a view that never finished building does not throw. The rebuild path skips the ObjectSerializer call entirely. A rebuild therefore no longer depends on the cached privacy preference still being readable, though the first build still does, as today. The draft is not cleared on a successful post or on the back button. Both pop this fragment, and a later visit probably comes with a fresh instance, so nothing leaks. onStart still calls listners after each rebuild, which rewires the add-row button against the new layout, and that button now goes through the same helper.

The tag chips are left alone. The tag view's API for putting chips back is not something this fragment already uses, and the task explicitly keeps tags out of scope. privacyidlist already lives in a field and is untouched.

Several comments become false with this change and need updating. The class header says onCreateView sets the default privacy. The selectionids note says onCreateView must seed it with the first cached type. The onCreate note says only that views are rebuilt. The row comment says two rows are inflated directly. The add-row handler's label comment moves into the helper. The setPrivacyText note should say its values carry over to a rebuilt view.

A test should rotate, or otherwise rebuild the view, after typing a question, three distinct answers, ticking the box and picking a non-default privacy. It should then assert three rows labelled 1 to 3 with the same texts, the box still ticked, the privacy text unchanged, and a submit passing answersValidator. A second test should confirm that a first build still shows two empty rows and the first cached privacy type. The existing check that HomeActivity shows a PollAddFragment is unaffected.

@@ -2,7 +2,9 @@
  * Builds the screen for creating a poll: a question field, two answer rows added up front, extra
  * rows on demand, a privacy picker and an optional friend-tag field with server-backed
  * suggestions. onCreateView reads the auth token and cached privacy types from shared preferences,
- * inflates the views and sets the default privacy; onStart then calls listners, which wires every
+ * inflates the views and sets the default privacy on the first build; when the views are rebuilt
+ * it puts back the question, every answer row, the multiple-choice box and the privacy selection
+ * that onDestroyView kept. onStart then calls listners, which wires every
  * handler, so the views must exist before it runs. On submit, checkEntryValid and answersValidator
  * gate a CreatePollRequest posted through IPollService. On success the back stack is popped and,
  * depending on the OPENED_FROM argument, either the poll list receives the new poll or the titbits
@@ -91,10 +93,18 @@
 	FontTextView txtprivacy;
 	String selectedprivacy;
 	/**
-	 * Set only by setPrivacyText and read on submit, so onCreateView must seed it with the first
-	 * cached privacy type before the create button can be pressed.
+	 * Set only by setPrivacyText and read on submit. The first onCreateView seeds it with the first
+	 * cached privacy type before the create button can be pressed; later builds keep it as it is.
 	 */
 	ArrayList<Integer> selectionids;
+	/**
+	 * The question, the text of every answer row in order (blank rows included, untrimmed) and the
+	 * multiple-choice state, kept by onDestroyView and put back by onCreateView. Null until the
+	 * first view is destroyed.
+	 */
+	String draftquestion;
+	ArrayList<String> draftanswers;
+	boolean draftmultiplechoice;
 	Title title = new Title();
 	JSONObject result = null;
 	Button btncreatepoll;
@@ -158,16 +168,22 @@
 		txttitle = (FontTextView) actionBar.getCustomView().findViewById(
 				R.id.txttitle);
 		txtprivacy = (FontTextView) view.findViewById(R.id.txtprivacy);
-		String privacystring = preferences.getString(
-				Constants.PRIVACY_SHARE_PREFERENCE, "null");
-		// The privacy types are stored as one serialized string; the first entry becomes the
-		// initial selection, wrapped in a one-element ID list.
-		ArrayList<PrivacyTypeModel> privacytype = (ArrayList<PrivacyTypeModel>) ObjectSerializer
-				.deserialize(privacystring);
-		PrivacyTypeModel privacyTypeModel = privacytype.get(0);
-		ArrayList<Integer> privacyTypeModellist = new ArrayList<Integer>();
-		privacyTypeModellist.add(privacyTypeModel.getID());
-		setPrivacyText(privacyTypeModel.getName(), privacyTypeModellist);
+		// The first build seeds the privacy with the first cached type; a rebuilt view keeps the
+		// selection already made, including one set by the privacy screen while this view was gone.
+		if (selectionids == null) {
+			String privacystring = preferences.getString(
+					Constants.PRIVACY_SHARE_PREFERENCE, "null");
+			// The privacy types are stored as one serialized string; the first entry becomes the
+			// initial selection, wrapped in a one-element ID list.
+			ArrayList<PrivacyTypeModel> privacytype = (ArrayList<PrivacyTypeModel>) ObjectSerializer
+					.deserialize(privacystring);
+			PrivacyTypeModel privacyTypeModel = privacytype.get(0);
+			ArrayList<Integer> privacyTypeModellist = new ArrayList<Integer>();
+			privacyTypeModellist.add(privacyTypeModel.getID());
+			setPrivacyText(privacyTypeModel.getName(), privacyTypeModellist);
+		} else {
+			setPrivacyText(selectedprivacy, selectionids);
+		}
 
 		txttitle.setText(getActivity().getResources().getString(
 				R.string.create_poll));
@@ -208,36 +224,38 @@
 			}
 		}
 
-		// Both rows come from the same poll_option layout, so each has its own txtanswer and
-		// edtanswer; edtanswer1 and edtanswer2 keep the first two, which checkEntryValid requires
-		// to be filled.
-		View answer1row = inflater.inflate(R.layout.poll_option, null);
-		View answer2row = inflater.inflate(R.layout.poll_option, null);
-
-		FontTextView txtanswer1 = (FontTextView) answer1row
-				.findViewById(R.id.txtanswer);
-		edtanswer1 = (EditText) answer1row.findViewById(R.id.edtanswer);
-
-		FontTextView txtanswer2 = (FontTextView) answer2row
-				.findViewById(R.id.txtanswer);
-		edtanswer2 = (EditText) answer2row.findViewById(R.id.edtanswer);
-
-		txtanswer1.setText("Answer : 1");
-		txtanswer2.setText("Answer : 2");
-		linoptionlayout.addView(answer1row);
-		linoptionlayout.addView(answer2row);
+		// Every row comes from the same poll_option layout through addAnswerRow; edtanswer1 and
+		// edtanswer2 keep the first two, which checkEntryValid requires to be filled. A first build
+		// gets two empty rows; a rebuilt view gets one row per kept answer, and never fewer than two.
+		int rowcount = draftanswers == null ? 2 : Math.max(2, draftanswers.size());
+		for (int loopcnt = 0; loopcnt < rowcount; loopcnt++) {
+			String answertext = draftanswers != null
+					&& loopcnt < draftanswers.size() ? draftanswers.get(loopcnt) : "";
+			EditText edtanswer = addAnswerRow(answertext);
+			if (loopcnt == 0) {
+				edtanswer1 = edtanswer;
+			} else if (loopcnt == 1) {
+				edtanswer2 = edtanswer;
+			}
+		}
 
 		chkallowmultiplechoice.setTypeface(Typeface.createFromAsset(
 				getActivity().getAssets(), "arial.ttf"));
 		chkallowmultiplechoice.setText(getActivity().getString(
 				R.string.allow_multiple_selections));
+		// Put back the question and the multiple-choice box kept by onDestroyView; a first build
+		// leaves the layout's defaults.
+		if (draftquestion != null) {
+			edtquestion.setText(draftquestion);
+			chkallowmultiplechoice.setChecked(draftmultiplechoice);
+		}
 		return view;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The instance and its fields survive configuration changes, while the views are still
-		// rebuilt in onCreateView.
+		// rebuilt in onCreateView, which puts back the draft and privacy kept in those fields.
 		super.onCreate(savedInstanceState);
 		// Retain this fragment across configuration changes.
 		setRetainInstance(true);
@@ -268,6 +286,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs on rotation and when another screen replaces this one, so the entries are kept for
+		// the next onCreateView.
+		saveDraft();
+		super.onDestroyView();
 	}
 
 	private void listners() {
@@ -472,14 +498,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				View view = inflater.inflate(R.layout.poll_option, null);
-				// Labels come from the row count: with the two default rows, the first added row
-				// is "Answer : 3".
-				int childcount = linoptionlayout.getChildCount();
-				FontTextView txtanswer = (FontTextView) view
-						.findViewById(R.id.txtanswer);
-				txtanswer.setText("Answer : " + String.valueOf(childcount + 1));
-				linoptionlayout.addView(view);
+				// With the two default rows, the first added row is "Answer : 3".
+				addAnswerRow("");
 
 			}
 		});
@@ -551,7 +571,8 @@
 
 	/**
 	 * selectionids ends up as the caller's own list. An empty selection is shown as "Select
-	 * Privacy", while selectedprivacy keeps the empty string.
+	 * Privacy", while selectedprivacy keeps the empty string. Both values carry over to a rebuilt
+	 * view, which shows them again instead of the default privacy type.
 	 */
 	public void setPrivacyText(String selection, ArrayList<Integer> selectedids) {
 		selectionids = new ArrayList<Integer>();
@@ -619,6 +640,44 @@
 			}
 		}
 		return answers;
+	}
+
+	/**
+	 * Inflates one poll_option row, labels it from the current row count ("Answer : 1" for the
+	 * first), fills in the given text and appends it to linoptionlayout. Every row's edtanswer
+	 * shares one id, so its automatic state saving is turned off and the draft restores it instead.
+	 */
+	private EditText addAnswerRow(String text) {
+		View row = inflater.inflate(R.layout.poll_option, null);
+		int childcount = linoptionlayout.getChildCount();
+		FontTextView txtanswer = (FontTextView) row
+				.findViewById(R.id.txtanswer);
+		EditText edtanswer = (EditText) row.findViewById(R.id.edtanswer);
+		txtanswer.setText("Answer : " + String.valueOf(childcount + 1));
+		edtanswer.setSaveEnabled(false);
+		edtanswer.setText(text);
+		linoptionlayout.addView(row);
+		return edtanswer;
+	}
+
+	/**
+	 * Copies the question, the multiple-choice state and the raw text of every answer row, blank
+	 * ones included, into the draft fields so that onCreateView can rebuild the same rows.
+	 */
+	private void saveDraft() {
+		if (linoptionlayout == null || edtquestion == null) {
+			return;
+		}
+		draftquestion = edtquestion.getText().toString();
+		draftmultiplechoice = chkallowmultiplechoice.isChecked();
+		draftanswers = new ArrayList<String>();
+		int rowcount = linoptionlayout.getChildCount();
+		for (int loopcnt = 0; loopcnt < rowcount; loopcnt++) {
+			EditText edtanswer = (EditText) linoptionlayout.getChildAt(loopcnt)
+					.findViewById(R.id.edtanswer);
+			draftanswers.add(edtanswer == null ? "" : edtanswer.getText()
+					.toString());
+		}
 	}
 
 	@Override
